Report lines are filled straight from server JSON, and the string setters store whatever they get. When a field is JSON null, the JSON reader hands back the text "null" (or a caller passes a Java null). That text then shows up in the report lists as the word "null", and the screens' "is this field empty?" checks treat it as real content. A Java null makes callers that compare the type id or target class crash. Missing values on a report line should read as empty strings, the same as a line where the field was never set.

Today every string field except row_data_josn starts as "", and every setter assigns its argument unchanged. The file's own header says so: values pass straight through with no checks or conversion. The only guarantee that a getter never returns null comes from the initializers. Once a setter runs, that guarantee depends entirely on what the caller passes in.

The callers fill these objects from JSON with calls like setContent_lab(Josn.optString("Content_lab")) and setBIL_NO(Josn.optString("BIL_NO")). A missing key gives an empty string there. A key that is present with a JSON null value is a different case. The org.json reader probably converts that null to the text "null" when asked for a string. So a row such as {"Content_lab": null} produces a ReportInfo whose getContent_lab() returns "null".

The screens then test that value. One check is TextUtils.isEmpty(_info.getContent_lab()) combined with _typeID.equals("1"). For "null" the emptiness test is false, so the label view is filled and shows the four letters "null". Another is TextUtils.isEmpty(_info.getContent_no()) && TextUtils.isEmpty(_info.getContent_no_amt()). It decides whether the number area is used at all, and a "null" in either field flips that decision. In the detail screen, getBIL_DD() feeds something named firstChar, so a null date probably shows as "n".

The Java null case is worse. If any code path hands a real null to setTYPE_ID or setGotoclass, the next _typeID.equals("1") or _info.getGotoclass().equals("com.eldedex.app.BillBody_Details") throws a NullPointerException while rows are being bound. The class starts these fields as "" precisely so those calls are safe. The setters quietly undo that.

The right place to fix this is the setters, not the callers. The callers read many fields across at least two screens. Patching each optString call, or every isEmpty and equals, would scatter the same rule into many places, and the next screen would forget it. The data class already owns the "absent means empty" convention through its initializers, so enforcing it at write time keeps that convention in one spot. I will add one private static helper, normalize, that maps null and the exact string "null" to "" and returns anything else as is. Every string setter except setRow_Data_Josn will go through it.

I am leaving setRow_Data_Josn alone on purpose. That field starts null rather than "", so its getter returning null is documented behaviour. It carries a raw JSON row that is put into an intent extra for the next screen, and turning a null there into "" could change what the receiving activity does when it parses it. It is not a display field, so the "null" text problem does not apply to it in the same way. The boolean and the int already cannot hold null, so they stay as they are too.

The match on "null" is deliberately exact: no trimming and no case folding. The JSON reader's text for null is the lowercase four-letter word. Widening the match to " NULL " or "Null" would start discarding strings that could plausibly be real data, such as a customer code. An exact match removes only the artifact.

Some examples of the effect. Today, setContent_state("null") makes getContent_state() return "null". With the change it returns "", so the type-1 check on content_state skips the row's state view as it does for a fresh object. Today, setTYPE_ID(null) leaves getTYPE_ID() null and the group screen's _typeID.equals("1") throws. With the change it returns "", equals("1") is false, and the row renders as a non-type-1 line. A normal value such as setBIL_NO("SO2401001") still reads back as "SO2401001". An empty string from a missing key still reads back as "".

Callers see a difference only for inputs that were already broken: a null or the text "null" now reads back as "". Every existing call that passes a real string gets exactly what it got before. None of the method signatures or names change, so getisDetailItem, setDetailItem and the odd capitalisation of getRow_Data_Josn all stay. The fields, their declared order and serialVersionUID stay untouched, and a static method adds nothing to the serialized form, so instances already written out still read back. An old instance that holds "null" in a field keeps it until that field is set again. That is acceptable, since these objects are rebuilt from JSON for each screen.

Beyond the setters, only the header comment needs to change. Its claim that values pass through with no conversion becomes false for the string setters. It should now say that those setters store null or "null" as "", that only getRow_Data_Josn can return null, and that the row JSON and the non-string values still pass through unchanged. The comment on row_data_josn itself stays true as written. The comments on ItemlayoutTag and the detail flag are unaffected.

A test should build a ReportInfo and push null and "null" through each of the string setters, then assert that every getter returns "". It should also confirm that ordinary values, the empty string, and look-alikes such as "NULL" and " null" round-trip unchanged. Separately, it should confirm that setRow_Data_Josn(null) still yields null and that setRow_Data_Josn("null") still yields "null". A serialization round trip of a populated object would pin down that the stored form did not move.

@@ -2,9 +2,10 @@
  * Holds one report line: CUS_NO, SAL_NO, BAT_NO and PRD_NO codes, and content strings for label,
  * value, date, number, content_no_amt, id and state. It adds title value and data, a TYPE_ID, an
  * int layout tag, a gotoclass string, a detail-item flag, BIL_NO and BIL_DD, and a row_data_josn
- * string. Every string starts empty except row_data_josn, which starts null, so on a fresh
- * instance only that getter can return null. Values pass straight through getters and setters,
- * with no checks or conversion.
+ * string. Every string starts empty except row_data_josn, which starts null. The other string
+ * setters store null, or the literal text "null" that a JSON null turns into, as an empty string,
+ * so only getRow_Data_Josn can ever return null; row_data_josn and the non-string values pass
+ * straight through with no checks or conversion.
  */
 package com.eldedex.data;
 
@@ -15,103 +16,116 @@
 	 * Fixed version id 1L; changing it makes Java reject instances serialized under the old id.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Maps a missing value to an empty string, the same value a field holds before it is set.
+	 * A null reference and the exact text "null", which a JSON reader gives back for a JSON null
+	 * read as a string, both become ""; every other value, including "NULL" or " null", is kept.
+	 */
+	private static String normalize(String value) {
+		if (value == null || value.equals("null")) {
+			return "";
+		}
+		return (value);
+	}
+
 	private String CUS_NO = "";
 	public String getCUS_NO() {
 		return (CUS_NO);
 	}
 	public void setCUS_NO(String cUS_NO) {
-		CUS_NO = cUS_NO;
+		CUS_NO = normalize(cUS_NO);
 	}
 	private String SAL_NO = "";
 	public String getSAL_NO() {
 		return (SAL_NO);
 	}
 	public void setSAL_NO(String sAL_NO) {
-		SAL_NO = sAL_NO;
+		SAL_NO = normalize(sAL_NO);
 	}
 	private String BAT_NO = "";
 	public String getBAT_NO() {
 		return (BAT_NO);
 	}
 	public void setBAT_NO(String bAT_NO) {
-		BAT_NO = bAT_NO;
+		BAT_NO = normalize(bAT_NO);
 	}
 	private String PRD_NO = "";
 	public String getPRD_NO() {
 		return (PRD_NO);
 	}
 	public void setPRD_NO(String pRD_NO) {
-		PRD_NO = pRD_NO;
+		PRD_NO = normalize(pRD_NO);
 	}
 	private String content_lab = "";
 	public String getContent_lab() {
 		return (content_lab);
 	}
 	public void setContent_lab(String content_lab) {
-		this.content_lab = content_lab;
+		this.content_lab = normalize(content_lab);
 	}
 	private String content_value = "";
 	public String getContent_value() {
 		return (content_value);
 	}
 	public void setContent_value(String content_value) {
-		this.content_value = content_value;
+		this.content_value = normalize(content_value);
 	}
 	private String content_date = "";
 	public String getContent_date() {
 		return (content_date);
 	}
 	public void setContent_date(String content_date) {
-		this.content_date = content_date;
+		this.content_date = normalize(content_date);
 	}
 	private String content_no = "";
 	public String getContent_no() {
 		return (content_no);
 	}
 	public void setContent_no(String content_no) {
-		this.content_no = content_no;
+		this.content_no = normalize(content_no);
 	}
 	private String content_no_amt = "";
 	public String getContent_no_amt() {
 		return (content_no_amt);
 	}
 	public void setContent_no_amt(String content_no_amt) {
-		this.content_no_amt = content_no_amt;
+		this.content_no_amt = normalize(content_no_amt);
 	}
 	private String content_id = "";
 	public String getContent_id() {
 		return (content_id);
 	}
 	public void setContent_id(String content_id) {
-		this.content_id = content_id;
+		this.content_id = normalize(content_id);
 	}
 	private String content_state = "";
 	public String getContent_state() {
 		return (content_state);
 	}
 	public void setContent_state(String content_state) {
-		this.content_state = content_state;
+		this.content_state = normalize(content_state);
 	}
 	private String title_value = "";
 	public String getTitle_value() {
 		return (title_value);
 	}
 	public void setTitle_value(String title_value) {
-		this.title_value = title_value;
+		this.title_value = normalize(title_value);
 	}
 	private String title_data = "";
 	public String getTitle_data() {
 		return (title_data);
 	}
 	public void setTitle_data(String title_data) {
-		this.title_data = title_data;
+		this.title_data = normalize(title_data);
 	}
 	private String TYPE_ID = "";
 	public String getTYPE_ID() {
 		return (TYPE_ID);
 	}
 	public void setTYPE_ID(String tYPE_ID) {
-		TYPE_ID = tYPE_ID;
+		TYPE_ID = normalize(tYPE_ID);
 	}
 
 	/**
@@ -130,7 +144,7 @@
 		return (gotoclass);
 	}
 	public void setGotoclass(String gotoclass) {
-		this.gotoclass = gotoclass;
+		this.gotoclass = normalize(gotoclass);
 	}
 
 	/**
@@ -150,14 +164,14 @@
 		return (BIL_NO);
 	}
 	public void setBIL_NO(String bIL_NO) {
-		BIL_NO = bIL_NO;
+		BIL_NO = normalize(bIL_NO);
 	}
 	private String BIL_DD = "";
 	public String getBIL_DD() {
 		return (BIL_DD);
 	}
 	public void setBIL_DD(String bIL_DD) {
-		BIL_DD = bIL_DD;
+		BIL_DD = normalize(bIL_DD);
 	}
 	
 	/**
